The notice detail screen loses what it shows whenever Android recreates it, for example on rotation or after the process was reclaimed in the background. The title, date and content go blank, the notice is requested from the server a second time, and the "notice updated" event fires again for a notice that was already opened. If that second request fails, the user gets a failure toast and an empty page for a notice that had loaded fine a moment earlier. A recreated screen should show the details it already loaded, without another request or another event.

Right now `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. It binds the views, pads the header through `initView` and then always calls `initData`. That sends `noticeId` and the stored user name to `selNoticeInfo`. Only a reply with code `C10000` fills `title`, `date` and `message` and posts `update_notice_message` on EventBus. Nothing the first reply produced is written anywhere that would outlive the activity instance.

A TextView does not keep text it received through `setText` across a recreation unless `freezesText` is set. So a recreated screen starts again with whatever the layout declares for those three views. The activity then asks the server again. Unless the manifest pins the orientation or handles configuration changes itself, which I still have to check, a plain rotation causes this. Process death while the app is in the background causes it as well, and so does a resize in multi-window mode.

The cost shows up in three places. Until the second reply arrives, the user sees an empty page. Subscribers get `update_notice_message` a second time, and whatever they do on it, most likely a reload of the notice list, runs again for no reason. And if the repeated call fails, `onError` shows "加载失败，请稍后重试", or the else branch shows the server's message, and the page stays blank. The user has effectively lost a notice they were already reading.

Here is a concrete case. A notice loads with title "A", createDate "2020-01-01" and content "B", and the event is posted once. The user rotates the device. Today a second POST with the same `noticeId` goes out, the three views are blank until it answers, and a second `update_notice_message` follows. If the network has dropped in the meantime, the page stays blank and the fixed failure toast appears. After the fix, the recreated screen shows "A", "2020-01-01" and "B" straight from the saved state. No request is sent and no event is posted.

The fix follows the normal Android contract. `onSaveInstanceState` writes the three shown texts into the bundle, together with a boolean that says they came from a successful reply. `onCreate` checks that boolean. When it is set, the screen fills the views from the bundle. Otherwise it calls `initData` exactly as it does today. The boolean matters. A screen whose first load failed or was rejected has nothing worth restoring, and that screen should keep trying the server when it is recreated rather than freeze an empty page.

I am also moving the three `setText` calls into a small helper that takes title, date and content and marks the details as loaded. The success branch of the callback and the restore path in `onCreate` both use it. That keeps the two ways of showing a notice from drifting apart. The helper's parameters are named `titleText`, `dateText` and `content` so they do not shadow the bound fields `title`, `date` and `message`.

I considered two other routes. Setting `freezesText` on the three views in the layout would keep their text. But the activity would still call `initData` unconditionally, so the second request and the second event would remain. Skipping the request whenever `savedInstanceState` is non-null would avoid the repeat, but it would also strand a screen whose first attempt failed. Saving state explicitly, guarded by the loaded flag, avoids both problems. It also stays inside this activity and changes nothing on the server side or in `TabFragment1`, which opens the screen with a plain intent carrying the extra.

Where the saved values come from is a detail worth getting right. I read them back from the views with `getText().toString()`. I do not keep a separate copy of the reply map. If a key such as `createDate` is missing from the reply, `resultMap.get` returns null and `setText(null)` leaves an empty string. The empty string is what gets saved and restored, which matches what the user saw. The bundle keys are private constants in this class, so nothing outside the activity depends on them.

The event rule does not change. `update_notice_message` is still posted only after a successful reply has filled the views, and the comment above that post stays true. A restored screen posts nothing, because no new reply arrived. The header comment at the top of the class does need updating: it currently says `onCreate` always posts the request, and that is no longer so once loaded details are restored.

There is one case I am leaving alone. If the screen is recreated while the first request is still running, the loaded flag in the saved bundle is false, so the new instance sends its own request. The old callback can still complete on the old instance, set its detached views and post the event. That can produce a second event in this narrow window. Closing it would mean cancelling or ignoring callbacks tied to a dead instance, which is a separate concern from restoring shown details, so I keep it out of this change.

`initView` has to keep running on every creation, restored or not. The status bar padding belongs to the new view hierarchy, and it sits before the branch, as it does today. `ButterKnife.bind` likewise still runs before anything touches the views, so the existing comment about ordering stays accurate.

A test should pin down a few behaviours. With an activity scenario, load a notice, recreate the activity and check that the three views keep their texts, that no second POST reaches the stubbed HTTP layer, and that an EventBus subscriber receives exactly one `update_notice_message`. A second case should start from a reply with a code other than `C10000`, or from `onError`, recreate the activity, and confirm that a new request does go out. A third should confirm that a null `content` in the reply comes back as an empty view after recreation and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one notice. `onCreate` binds the views, pads the header, then posts the
  * `noticeId` intent extra and the stored user name to the server. A successful reply fills the
- * title, date and content views and posts an `update_notice_message` EventBus event. The back
- * image closes the screen.
+ * title, date and content views and posts an `update_notice_message` EventBus event. Loaded
+ * details are kept in the saved instance state, so a recreated screen shows them again without
+ * a new request or a second event. The back image closes the screen.
  */
 package com.galtalio.qg.qgzw.amodule.notice.activity;
 
@@ -49,6 +50,16 @@
      * `DisplayUtil.getStatusBarHeight`.
      */
     private Context mContext = this;
+    /** Bundle keys under which the shown details survive a recreation of the screen. */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_MESSAGE = "state_message";
+    /**
+     * Whether the views hold details from a successful reply; only then are they saved for a
+     * recreated screen.
+     */
+    private boolean detailsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,29 @@
         ButterKnife.bind(this);
 
         initView();
-        initData();
+        // A recreated screen (after a rotation, for example) shows the details it already loaded
+        // instead of asking the server again, so the views do not go blank and the update event
+        // is not posted a second time. A screen whose first load did not succeed asks again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            showDetails(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_DATE),
+                    savedInstanceState.getString(STATE_MESSAGE));
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep text set in code across a recreation, so the loaded details are
+        // stored here. Nothing is stored for a screen that never received a successful reply.
+        outState.putBoolean(STATE_LOADED, detailsLoaded);
+        if (detailsLoaded) {
+            outState.putString(STATE_TITLE, title.getText().toString());
+            outState.putString(STATE_DATE, date.getText().toString());
+            outState.putString(STATE_MESSAGE, message.getText().toString());
+        }
     }
 
     private void initData() {
@@ -76,9 +109,8 @@
                         // code shows the server's message as a toast, and the views stay empty.
                         if ("C10000".equals(jsonResult.getCode())) {
                             Map<String, String> resultMap = JsonUtil.json2map(jsonResult.getData());
-                            title.setText(resultMap.get("title"));
-                            date.setText(resultMap.get("createDate"));
-                            message.setText(resultMap.get("content"));
+                            showDetails(resultMap.get("title"), resultMap.get("createDate"),
+                                    resultMap.get("content"));
                             // Subscribers are told only after the details have loaded and been
                             // shown; a failed or rejected request posts nothing.
                             EventBus.getDefault().post(new MessageEvent("update_notice_message"));
@@ -106,6 +138,17 @@
                 });
     }
 
+    /**
+     * Fills the title, date and content views and marks the details as loaded, both for a
+     * successful reply and for details restored from the saved instance state.
+     */
+    private void showDetails(String titleText, String dateText, String content) {
+        title.setText(titleText);
+        date.setText(dateText);
+        message.setText(content);
+        detailsLoaded = true;
+    }
+
     private void initView() {
         // On API 21 and up, `taskLin` gets top padding equal to the status bar height; older
         // versions keep the layout's own padding.
